When registration or a back step fails, the screen can show the error, but nothing in the actions says how to try that step again. Whoever shows a retry button next to an error has to know on its own that a failed registration is retried by the register tap and a failed back step by the back tap. For unknown errors, nothing records which step failed at all. Each action that reports a failure should be able to name the action that repeats the failed step. Unknown errors should be able to carry one when they are created. Existing actions and construction calls must keep working as they do now.

Today the error side of the action family has three types that implement ErrorAction: ProfileRegistrationFailedAction, BackFailedAction and UnknownErrorAction. Each carries one Throwable and exposes it through getThrowable. A handler can read what went wrong. It cannot learn what to do about it. ErrorViewedAction only dismisses the error, and the actions say nothing about repeating the step that failed.

Part of that knowledge is already implied by the shape of the family. Registration is started by the RegisterPressedAction singleton, and its failures arrive as ProfileRegistrationFailedAction. The back step is started by BackPressedAction, and its failure arrives as BackFailedAction. The pairs are fixed by type. Still, the mapping lives only in the head of whoever writes the handler. A retry button would have to repeat it with an instanceof chain outside the family. That chain silently goes stale when a new failure type appears. The family itself is the natural owner of this pairing.

UnknownErrorAction is the harder case. Its type says nothing about the step that failed, because it is a catch-all. Companion.wrap passes the error through InteractorError.REGISTRATION_UNKNOWN.wrap and stores the result. The failing step is known only at the place that builds the action. That could be a profile load, a validation, or anything else the interactor does. So the retry for this type cannot be fixed by the type. It has to be supplied when the action is built.

My plan is a single accessor on the base class, getRetryAction. It returns the action that repeats the failed step, or null when there is nothing to repeat. I put it on RegistrationAction, not on a new interface, for two reasons. ErrorAction comes from the shared MVI library and cannot gain a method here. And a handler in this flow already holds a RegistrationAction, so it can ask any action without casting. The base version returns null. All the data-carrying input actions, the singleton taps, and the success and invalid outcomes therefore answer null with no code of their own. Only the failures give a real answer. That keeps the change to the places that actually know a retry.

ProfileRegistrationFailedAction overrides the accessor to return RegisterPressedAction.INSTANCE. BackFailedAction returns BackPressedAction.INSTANCE. I narrow both overrides to @NotNull, because these two types always have a defined retry. A caller holding the concrete type can then rely on a value. Returning the existing singletons, rather than building new action objects, keeps the identity check against INSTANCE working. It is the same check the singleton comments already describe. A handler can dispatch the returned action exactly as if the user had tapped the button. In the flow the program already has, dispatching RegisterPressedAction puts the state into isRegistering. A BackFailedAction resets isGoingBack and stores the throwable, so a new BackPressedAction starts the back step again. Nothing new is needed downstream for those two paths.

I considered another option: a nested enum naming the failed step, with each error action returning a value from it. That still leaves every handler to map the enum back to an action. It is the same duplicated knowledge one level removed. Handing back the action itself removes the mapping entirely. It also works for any step, including ones that have no place in such an enum.

For UnknownErrorAction I add a nullable retryAction field and a second constructor that takes it. The existing one-argument constructor delegates with null. Its behaviour stays exactly as now: it stores the throwable as given and offers no retry. Companion gets a matching wrap overload that takes the retry action. It still passes the error through REGISTRATION_UNKNOWN.wrap before storing it. The old wrap(error) delegates to the new one with null. The single place that builds the wrapped throwable therefore stays single, and the two overloads cannot drift apart. The comment in wrap about getThrowable returning the wrapped result, not the raw error, stays true and moves into the new overload.

Here is a concrete before and after. Today, new ProfileRegistrationFailedAction(someIoException) has getThrowable returning someIoException and offers nothing else. With the change, getRetryAction on that action returns RegisterPressedAction.INSTANCE, while getThrowable still returns someIoException. Now take UnknownErrorAction.Companion.wrap(e). Today it yields an action whose throwable is REGISTRATION_UNKNOWN.wrap(e). After the change it yields the same throwable, and getRetryAction is null. Calling wrap(e, ProfileLoadAction.INSTANCE) yields the same wrapped throwable, with getRetryAction returning ProfileLoadAction.INSTANCE. A retry button would then reload the profile. Finally, new FirstNameChangedAction("Ann") answers null both through the base method and by the type's meaning.

Existing call sites are unaffected. The fragment sends input and tap actions through their existing constructors and singletons. The presenter reads action.isActivated, action.registrationCode, action.throwable, action.result, action.profile and action.showNewbieSurvey. None of those members change. Kotlin sees the new accessor as a retryAction property on every action, and nothing already uses that name. The one-argument wrap call from Kotlin still resolves to the one-argument overload, because the two overloads differ in arity.

There are a few edge cases. A retry action that is itself an error action makes no sense: dispatching it would only report the error again. I do not reject it, because the constructor stores what it is given, like every other constructor here. I do say in the javadoc that null is the way to offer no retry. Nothing stops two failures from pointing at the same singleton, and that is intended. Two registration failures in a row both name RegisterPressedAction.INSTANCE. The class initialisation order is safe as well. The failure classes only read the INSTANCE field of another nested class when getRetryAction is called. RegistrationAction has no static state that could form a cycle.

Two comments need updating. The header says three actions implement ErrorAction so handlers can read their Throwable. It now also has to mention the retry answer, and that only the error actions give one. The javadoc on the one-argument UnknownErrorAction constructor has to mention that it offers no retry, next to its existing pointer to Companion.wrap. The class-level comment on ProfileRegistrationFailedAction stays accurate as it is. The comment on BackCompletedAction, about the two outcomes of a back step, also stays accurate. The nullability annotation needs a new import from the same annotations package the file already uses for NotNull.

A test should pin down several things. Every non-error action returns null from getRetryAction; checking the singletons and a couple of data-carrying actions is enough. ProfileRegistrationFailedAction returns exactly RegisterPressedAction.INSTANCE by reference, and BackFailedAction returns BackPressedAction.INSTANCE by reference. The one-argument UnknownErrorAction constructor and wrap(error) both give null. The two-argument forms hand back the very object passed in. The throwable from wrap(error, retry) must equal what wrap(error) produces for the same error, so the retry overload never bypasses REGISTRATION_UNKNOWN.wrap.

The result is a closed family that now answers one more question about itself. That answer comes from the same types that already define the flow, and no caller has to learn anything new unless it wants a retry.

@@ -4,7 +4,8 @@
  * buttons, and errors. Each event is a nested final subclass. Events without data are shared
  * singletons reached through INSTANCE, while events with data hold one final field that is set
  * once in the constructor. Three of them implement ErrorAction, so any handler of that interface
- * can read their Throwable.
+ * can read their Throwable. Every action can also be asked for the action that repeats the step
+ * it reports as failed; only the error actions give a non-null answer.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RegistrationAction {
 
@@ -25,6 +27,16 @@
      * join the set of actions.
      */
     private RegistrationAction() {
+    }
+
+    /**
+     * Returns the action that repeats the step this action reports as failed, or null when there
+     * is nothing to repeat. A handler can dispatch the result as it is, for example from a retry
+     * button next to an error message. Only the error actions below return a non-null value.
+     */
+    @Nullable
+    public RegistrationAction getRetryAction() {
+        return null;
     }
 
     //Core actions
@@ -148,6 +160,15 @@
         public Throwable getThrowable() {
             return this.throwable;
         }
+
+        /**
+         * Registration is started again by the register tap, so that singleton is the retry.
+         */
+        @NotNull
+        @Override
+        public RegistrationAction getRetryAction() {
+            return RegisterPressedAction.INSTANCE;
+        }
     }
 
     public static final class FirstNameChangedAction extends RegistrationAction {
@@ -260,6 +281,15 @@
         public Throwable getThrowable() {
             return this.throwable;
         }
+
+        /**
+         * The back step is started again by the back tap, so that singleton is the retry.
+         */
+        @NotNull
+        @Override
+        public RegistrationAction getRetryAction() {
+            return BackPressedAction.INSTANCE;
+        }
     }
 
     //Other actions
@@ -345,19 +375,38 @@
         @NotNull
         private final Throwable throwable;
 
-        /**
-         * Keeps the throwable as given; go through Companion.wrap to pass it through
-         * InteractorError.REGISTRATION_UNKNOWN.wrap first.
+        @Nullable
+        private final RegistrationAction retryAction;
+
+        /**
+         * Keeps the throwable as given and offers no retry; go through Companion.wrap to pass it
+         * through InteractorError.REGISTRATION_UNKNOWN.wrap first.
          */
         public UnknownErrorAction(@NotNull Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * Keeps the throwable as given and returns retryAction from getRetryAction, since the
+         * failed step cannot be told from the type of this action. Pass null when the step cannot
+         * be repeated.
+         */
+        public UnknownErrorAction(@NotNull Throwable throwable, @Nullable RegistrationAction retryAction) {
             super();
             this.throwable = throwable;
+            this.retryAction = retryAction;
         }
 
         @NotNull
         @Override
         public Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Nullable
+        @Override
+        public RegistrationAction getRetryAction() {
+            return this.retryAction;
         }
 
         public static final class Companion {
@@ -370,9 +419,17 @@
 
             @NotNull
             public final UnknownErrorAction wrap(@NotNull Throwable error) {
+                return wrap(error, null);
+            }
+
+            /**
+             * Same as wrap(error), but the action also names retryAction as the step to repeat.
+             */
+            @NotNull
+            public final UnknownErrorAction wrap(@NotNull Throwable error, @Nullable RegistrationAction retryAction) {
                 // The stored throwable is the value returned by REGISTRATION_UNKNOWN.wrap, so
                 // getThrowable yields that result and not the error passed in.
-                return new UnknownErrorAction(InteractorError.REGISTRATION_UNKNOWN.wrap(error));
+                return new UnknownErrorAction(InteractorError.REGISTRATION_UNKNOWN.wrap(error), retryAction);
             }
         }
     }
